On the change mobile screen, a space before or after the number counts as part of it. Such a number can be turned away as invalid, slip past the check for the number already on record, or be sent on with the space. Leading and trailing whitespace should be ignored for the submit button state, both checks and the submitted number, because pasted or autofilled numbers often carry it.

The screen treats whitespace in two different ways. The comment on initUI says the first button state comes from the trimmed username, yet the text watcher hands every later change to onInputChanged exactly as typed. submitClicked then reads recoverPhone with a plain toString() and uses that raw string three times: in PhoneUtils.isMobilePhone, in the equals against the user's recover phone, and in submitNewPhone. Nothing between the field and the presenter removes a stray space.

Take a user whose recover phone is "6912345678" and who enters "6912345678 " with a trailing space. Today newPhone keeps the space. I still have to check how strict isMobilePhone is, but both outcomes are wrong: if it rejects the space, the user sees wrong_input_phone for a good number; if it accepts it, equals returns false and the number already on record goes to submitNewPhone with the space attached. With trimming, newPhone is "6912345678", and provided isMobilePhone accepts that plain number, the comparison matches and change_username_error appears. For a field holding only three spaces, the watcher passes those three spaces today; afterwards it passes null, going by what trimToNull promises.

I trim where the text leaves the field, because both checks and the submission then work on one value. Trimming only in the call to submitNewPhone would leave the two checks on the raw text. Rewriting the field's content while the user types would move the cursor and set off the watcher again, so the visible text stays as entered. In the watcher I use StringUtils.trimToNull, to match how the first state is computed; the presenter probably copes with null already, since a user without a username would lead to it on that first call, but that deserves a quick look. In submitClicked I use String.trim() instead, so an empty field still reaches isMobilePhone as an empty string and not as a null it may not expect.

The recover phone needs the same treatment. If only the typed side were trimmed, a stored value that itself carries a space could no longer match even when the same text is in the field. Comparing newPhone with the trimmed recover phone covers that, and a missing recover phone gives null, for which equals is false, so the separate isNotNullOrEmpty test is no longer needed. Spaces inside a number are left alone, as they are a matter for isMobilePhone. That the field is prefilled from getUsername while the duplicate check uses getRecoverPhone is a separate question, and I leave it as it is.

ChangeUsernameActivity receives the phone through showPhoneValidationView, so it probably gets the clean number too, with no change on its side. Tests should pin down that a padded new number reaches submitNewPhone without its padding, that a padded copy of the recover phone shows change_username_error and submits nothing, and that whitespace alone gives onInputChanged the same value as an empty field. The comments that describe the text as untrimmed have to follow.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen where a signed-in user enters a new mobile number and submits it. The token and
  * User travel in the fragment arguments from newInstance to onCreate, then reach the injected
- * ChangeUserPhonePresenter through setPresenterData. Text changes go to the presenter untrimmed to
- * turn the submit button on or off, and a click is checked with PhoneUtils before the presenter
+ * ChangeUserPhonePresenter through setPresenterData. Text changes go to the presenter trimmed to
+ * turn the submit button on or off, and a click checks the trimmed number with PhoneUtils before the presenter
  * starts its requests. The presenter reports back through ChangeUserPhoneView, and the fragment
  * forwards navigation to the host activity via ChangeUserPhoneListener.
  */
@@ -121,8 +121,9 @@
 
     /**
      * Needs recoverPhone from onCreateView. The first button state comes from the trimmed
-     * username, since the field is prefilled with getUsername; later edits go to the presenter as
-     * typed.
+     * username, since the field is prefilled with getUsername; later edits are trimmed in the
+     * same way before they go to the presenter, so whitespace alone counts as no input. The text
+     * shown in the field is left as typed.
      */
     @Override
     protected void initUI() {
@@ -132,7 +133,7 @@
         recoverPhone.addTextChangedListener(new AppTextWatcher() {
             @Override
             protected void onTextChanged(final String text) {
-                changeUserPhonePresenter.onInputChanged(text);
+                changeUserPhonePresenter.onInputChanged(StringUtils.trimToNull(text));
             }
         });
     }
@@ -198,17 +199,19 @@
     }
 
     /**
+     * Works on the trimmed text of the field, so whitespace around the number never matters.
      * Checks run in order: a number PhoneUtils.isMobilePhone rejects shows wrong_input_phone, and
-     * a number exactly equal by String.equals to the user's recover phone shows
-     * change_username_error. Otherwise the untrimmed text is submitted. The prefill uses
-     * getUsername while the duplicate check uses getRecoverPhone.
+     * a number equal to the user's recover phone, also trimmed, shows change_username_error.
+     * Otherwise the trimmed number is submitted. The prefill uses getUsername while the duplicate
+     * check uses getRecoverPhone.
      */
     protected void submitClicked() {
         String appName = SignIn.getInstance(getActivity()).getAppName();
-        String newPhone = recoverPhone.getText().toString();
+        // Plain trim and not trimToNull: an empty field stays an empty string for isMobilePhone.
+        String newPhone = recoverPhone.getText().toString().trim();
         if(!PhoneUtils.isMobilePhone(newPhone)){
             DialogUtils.showMessage(appName, getString(R.string.wrong_input_phone), getActivity());
-        }else if(user != null && StringUtils.isNotNullOrEmpty(user.getRecoverPhone()) && (user.getRecoverPhone().equals(newPhone))){
+        }else if(user != null && newPhone.equals(StringUtils.trimToNull(user.getRecoverPhone()))){
             DialogUtils.showMessage(appName, getString(R.string.change_username_error), getActivity());
         }else{
             changeUserPhonePresenter.submitNewPhone(getActivity(), newPhone, token);
